Code that builds InboxScreenContent has no way to adjust the screen's outermost layout: it cannot attach a test tag, semantics or extra padding to the root. Let callers optionally supply a Modifier for the root, while existing construction keeps compiling and gives the same layout as today.

At present invoke builds the root modifier entirely by itself: it takes Modifier.Companion and hands it to SizeKt.c with 1.0F, and nothing from the constructor takes part. The constructor accepts view models, state holders and paging items, but no Modifier. A caller who wants to tag the root for a UI test or inset the whole screen therefore has to wrap the content in another layout, which is awkward for a class whose job is to compose that one root.

I want the Modifier as a last constructor argument, kept in a final field like the other captured values. InboxRoute.kt constructs this class, probably with the present thirteen arguments, so that signature has to survive; I keep it as an overload that delegates with Modifier.Companion. A settable field would avoid the overload, but it would be the only mutable one here, and a late write to it would not trigger recomposition. A boolean for one particular adjustment would be too narrow.

Order matters when the two modifiers are joined. The caller's Modifier goes first and the existing size modifier follows, so padding or a size limit from outside constrains the root before its own sizing applies. The other way round, a caller's size would come too late to bound it. The Inbox child should not receive the caller's Modifier as well, or padding would count twice; only the root's local changes.

With the old argument list, the root modifier is SizeKt.c(companion, 1.0F) today. Under the new lines it is Modifier.Companion.then of that same value, and the companion's then returns its argument, so the result is equal. If a caller passes Modifier.Companion with a test tag "inbox" added, there is no place for it today; afterwards the chain is the tag followed by the size modifier. A test should pin down both: the old constructor gives an unchanged layout, and a tag passed through the new one is found exactly once, on the root.

@@ -54,10 +54,11 @@
     public final MutableState $listPositionState;
     public final LazyPagingItems $viewModelPG;
     public final LazyPagingItems $viewModelPGA;
+    public final Modifier $modifier;
 
     public InboxScreenContent(SharedViewModel sharedViewModel, InboxViewModel inboxViewModel, VerifyAnotherDeviceViewModel verifyAnotherDeviceViewModel, InboxDestination inboxDestination,
             BeeperNavigationState beeperNavigationState, CoroutineScope coroutineScope, Context context, View view, DrawerState drawerState, boolean z, MutableState l1_2Var,
-            LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2) {
+            LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2, Modifier modifier) {
         this.viewModel_VM = sharedViewModel;
         this.$viewModel = inboxViewModel;
         this.$viewModelVAD = verifyAnotherDeviceViewModel;
@@ -71,6 +72,15 @@
         this.$listPositionState = l1_2Var;
         this.$viewModelPG = lazyPagingItems;
         this.$viewModelPGA = lazyPagingItems2;
+        this.$modifier = modifier;
+    }
+
+    // Without a caller's modifier the root node gets only the size modifier set in invoke.
+    public InboxScreenContent(SharedViewModel sharedViewModel, InboxViewModel inboxViewModel, VerifyAnotherDeviceViewModel verifyAnotherDeviceViewModel, InboxDestination inboxDestination,
+            BeeperNavigationState beeperNavigationState, CoroutineScope coroutineScope, Context context, View view, DrawerState drawerState, boolean z, MutableState l1_2Var,
+            LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2) {
+        this(sharedViewModel, inboxViewModel, verifyAnotherDeviceViewModel, inboxDestination, beeperNavigationState, coroutineScope, context, view, drawerState, z, l1_2Var,
+                lazyPagingItems, lazyPagingItems2, Modifier.Companion);
     }
 
     @Override // io.Function2
@@ -79,7 +89,9 @@
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = SizeKt.c(companion, 1.0F);
+            // The caller's modifier comes first, so its padding or size limits constrain the root
+            // node before the node's own size modifier applies. Inbox does not receive it.
+            Modifier modifier = this.$modifier.then(SizeKt.c(companion, 1.0F));
             MeasurePolicy measurePolicy = s.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The composite key hash is taken before the node starts, so the node gets the key of
             // this position in the composition.
